When the GIF list for a play comes back empty, or the request fails, the fragment shows the empty panel and stays there. The only way to fetch again is for the fragment to become visible again, which the user cannot trigger on the page they are looking at. Tapping the empty panel should fetch the GIFs again, show the loading panel while that runs, and then show the list or the empty panel as usual. Tapping or becoming visible while a fetch is already running should not start a second request.

The fragment has three panels, the list, the loading view and the empty view, and exactly one is visible at a time. onViewCreated starts on loading. handleGifData moves to the list when the code is "0000" and the list has items, and to the empty panel in every other case. The error consumer in loadGifs also ends on the empty panel after ToastErrorConsumer has done its own handling. So every path out of a fetch that finds nothing, or fails, lands on the empty panel.

From there nothing in the fragment lets the user act. The empty view has no click listener. The only code that fetches again is onVisible, and it does so only when userVisible and isPrepared are set and the adapter holds no items. Its own comment admits that an empty response leaves the adapter empty, so the next visible call fetches again. But the next visible call comes from the fragment's visibility changing, probably from the enclosing pager or LazyLoadFragment, and not from anything on the screen the user is looking at. A dropped connection therefore strands the user on an empty page until they leave the tab and come back.

The same onVisible path also shows a second gap. It checks only whether the adapter is empty. If the fragment becomes visible again while the first request is still on the IO thread, the adapter is still empty, so loadGifs runs a second time and two requests race to set the panels. The results are the same data, so nothing breaks visibly, but it is wasted work. A retry tap makes it worse, because the user can press it while a fetch is still running.

I want the empty panel to work as a retry button. I also want a single in-flight guard so that neither a tap nor a visibility call can stack requests. Both belong to the same feature. Without the guard, a retry button invites duplicate fetches.

The guard is a boolean field, loading, on the fragment. loadGifs returns at once when it is true. Otherwise it sets the flag and switches to the loading panel before it subscribes. Switching panels inside loadGifs matters for the retry. The tap comes while the empty panel is showing, and without the switch the user gets no sign that anything is happening until the response arrives. For the first fetch the switch is harmless. onViewCreated has already called showLoading, and setting the same visibilities again changes nothing.

Clearing the flag is the delicate part. I could reset it at the top of handleGifData and inside the error consumer, but that misses one exit: the subscription is composed with bindToLifecycle, so it can also be disposed when the lifecycle ends. That path runs neither the success consumer nor the error consumer. I put a doFinally after observeOn instead. It runs once on completion, on error and on disposal. Because it sits downstream of observeOn, the normal completion arrives on the main thread, the same thread that reads the flag in loadGifs, so no volatile or atomic is needed. getMatchGif probably returns an Observable or a similar RxJava 2 type, and every one of those types offers doFinally, so the chain keeps its shape.

One subtlety with doFinally is ordering. It fires after the downstream terminal event. For a successful fetch, that means the consumer handleGifData runs first, then onComplete, then the reset. For an error, the error consumer shows the empty panel first, and the flag drops just after. In both cases the final panel appears while loading is briefly still true. A tap cannot land in that gap, because it would have to be handled on the main thread between two callbacks of the same delivery. So the ordering is safe.

I considered holding the Disposable and checking isDisposed instead of a flag. That would need an import and a field of a library type, and it buys nothing here because the fragment never cancels the request itself. The lifecycle binding already covers cancellation. A plain boolean that doFinally clears is smaller and says exactly what it guards.

The listener goes on binding.emptyView in onViewCreated, next to the rest of the view setup, and simply calls loadGifs. I do not route it through onVisible. The user tapped the panel, so the userVisible and isPrepared checks add nothing. The empty-adapter check would also be redundant, because the empty panel is only showing when the last fetch produced no items. onVisible itself stays as it is apart from its comment, which now has to mention that a fetch already in flight is not repeated.

Let me walk through the flows. Take an empty response today: code "0000" with a data list of size 0. handleGifData calls showEmpty, the empty view is VISIBLE and the other two are GONE. A tap does nothing, and the page stays like that. With the change, the same response gives the same empty panel, and loading returns to false after completion. A tap then calls loadGifs, which sees loading false, sets it, and shows the loading panel. If the server now returns "0000" with three items, showList fills the adapter and showContent makes the list visible.

Now a visible call during a fetch. Today the adapter is empty, so onVisible calls loadGifs and a second getMatchGif request starts. With the change, loadGifs finds loading true and returns. The first response alone decides the panel.

There are edge cases. With no arguments, playId stays null and every fetch probably fails or comes back empty. The retry will keep landing on the empty panel with a toast each time it errors. That is honest behaviour and no worse than today. After an error, the retry works exactly like after an empty response, because both end on showEmpty. If the view is destroyed mid-fetch, bindToLifecycle disposes the subscription and doFinally clears the flag. A recreated view can then fetch again through onActivityCreated and onVisible. The emptyView is GONE whenever the list or loading panel shows, so a tap cannot reach it outside the empty state. The adapter, its play toggling and the Glide callbacks are untouched.

Several comments need mending. The class header describes the panel flow and should say the empty panel retries. The handleGifData javadoc says every response replaces the loading panel, which is still true, and it gains a sentence that the empty panel now offers a retry. The loadGifs comment has to describe the guard and the doFinally reset alongside the lifecycle binding. The onVisible comment keeps its point about empty responses and adds that an in-flight fetch is not doubled.

A test should pin down four things. First, a tap on the empty view after an empty response issues exactly one new getMatchGif call and shows the loading panel. Second, a non-empty result from that retry shows the list. Third, a second onVisible or a tap while the first call has not completed issues no extra request. Fourth, after a failed call the flag is cleared, so the next tap fetches again.

@@ -4,8 +4,9 @@
  * adapter and starts in the loading state, and onActivityCreated then calls onVisible, which
  * fetches only when the fragment is user-visible and prepared and the adapter is empty. The fetch
  * runs on an IO thread and returns to the main thread, where handleGifData switches between the
- * list, loading and empty panels, one visible at a time. Each item's play state lives in its data
- * bean, which togglePlay rewrites before rebinding every row.
+ * list, loading and empty panels, one visible at a time. Tapping the empty panel fetches again,
+ * and only one fetch runs at a time. Each item's play state lives in its data bean, which
+ * togglePlay rewrites before rebinding every row.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -50,6 +51,12 @@
     private String playId;
     private FragmentGifBinding binding;
     private GifAdapter adapter;
+    /**
+     * True while a getMatchGif request is in flight. It keeps a tap on the empty panel or a
+     * repeated visible call from starting a second request, and it is cleared whenever the
+     * request completes, fails or is disposed with the lifecycle.
+     */
+    private boolean loading;
 
     private void showList(List<GifData.DataBean> data) {
         adapter.setDatas(data);
@@ -58,7 +65,8 @@
 
     /**
      * A "0000" code with a non-empty list fills the adapter. Any other code, a null list or an
-     * empty list shows the empty panel, so every response replaces the loading panel.
+     * empty list shows the empty panel, so every response replaces the loading panel. A tap on the
+     * empty panel then runs the fetch again.
      */
     private void handleGifData(GifData gifData) throws Exception {
         if (TextUtils.equals("0000", gifData.getCode())) {
@@ -74,13 +82,22 @@
 
     @SuppressLint("CheckResult")
     private void loadGifs() {
-        // bindToLifecycle ties the subscription to the fragment's lifecycle. The error consumer
-        // first hands the throwable to ToastErrorConsumer's own handling, then shows the empty
-        // panel so the screen does not stay on loading.
+        // Only one request at a time: a tap or a visible call during a fetch is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the empty panel, so switch back to loading before fetching.
+        showLoading();
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. doFinally clears the
+        // in-flight flag on completion, error or disposal alike. The error consumer first hands
+        // the throwable to ToastErrorConsumer's own handling, then shows the empty panel so the
+        // screen does not stay on loading.
         appClient.getMatchGif(playId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(this::handleGifData, new ToastErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
@@ -111,8 +128,9 @@
     @Override
     protected void onVisible() {
         // The empty-adapter check stops a second fetch once items have arrived, but an empty
-        // response leaves the adapter empty, so the next visible call fetches again. This reads
-        // adapter, which onViewCreated creates.
+        // response leaves the adapter empty, so the next visible call fetches again. A fetch that
+        // is still in flight is not repeated, because loadGifs ignores calls while loading. This
+        // reads adapter, which onViewCreated creates.
         if (userVisible && isPrepared && (adapter.gifs == null || adapter.gifs.size() == 0)) {
             loadGifs();
         }
@@ -153,6 +171,10 @@
                 new DividerDecoration(getActivity(), ScreenUtil.dpToPx(8));
         decoration.setColorRes(R.color.color_F4F4F4);
         binding.recyclerView.addItemDecoration(decoration);
+
+        // The empty panel doubles as a retry button; it is only visible after a fetch that
+        // produced no items, so a tap there always starts from an empty adapter.
+        binding.emptyView.setOnClickListener(v -> loadGifs());
 
         // Stays on the loading panel until handleGifData or the error path switches it.
         showLoading();
